The booking pins list does too much work every time a row is bound. Each bind opens a Realm instance, makes a full detached copy of the pin and closes the instance again, all to serve a tap that usually never comes. It also re-applies the icon typeface to the date range and symptom icons on every bind. Scrolling a long list should only fill in text and visibility. The detached copy should be made only when a row is actually tapped. A tap on a row whose record has already gone should be ignored, not acted on from a stale copy.

Today onBindViewHolder starts by calling Realm.getDefaultInstance(). It fetches the live item with getItem(position), turns it into a detached object with realm.copyFromRealm(result), binds the row from that copy and then closes the instance at the end of the method. The only reason for the copy is the click lambda. The action sheet, the cancel dialogs, the SMS share and the call path all read fields from `pin` at tap time, and cancelPin uses pin.getCaseID() inside an asynchronous callback. Binding itself gains nothing from a detached object.

Binding runs for every row that scrolls onto the screen and again whenever the live collection changes, because the adapter is built with auto-update. So the Realm open/close bookkeeping and a deep copy of each record happen constantly. Meanwhile taps are rare. For example, scrolling through 100 pins and tapping one makes 100 copies today, and 99 of them are discarded unused. After the change the same sequence makes exactly one copy, at the tap.

The fix keeps the detached copy but moves it to tap time. A small private helper takes an adapter position. It returns null for RecyclerView.NO_POSITION, for a null item, or for a record for which RealmObject.isValid reports false. Otherwise it opens the default instance, copies the item out and closes the instance in a finally block. The click listener resolves the pin through holder.getAdapterPosition() as its first step after the finishing check and returns early when the helper gives null. The rest of the lambda still refers to a local named `pin`, so the dialogs, messaging, calling and cancelPin see the same detached object they see today. I prefer resolving by position over capturing `result` in the lambda. A captured managed object can be deleted by a sync before the tap, and copyFromRealm rejects an invalid object.

Binding now reads the managed object directly. That is the normal pattern for a RealmRecyclerViewAdapter, which runs on the thread that owns the collection. The old `if (pin != null)` existed only because of the copy. In its place I check RealmObject.isValid(result), which keeps the existing nesting and guarantees that bind never reads a deleted record. The stray `pin.getCaseID()` call before bind served only to touch the copy, so it goes. The realm.close() at the end of the method and its comment go as well, because no instance is opened there any more. The comments about opening the instance and about the copy outliving it are replaced with one that explains why the copy now happens only on tap. This needs an import of io.realm.RealmObject.

The second per-bind cost is in ViewHolder.bind. When the date range is present it calls icBookingsRangeIcon.setTypeface with AppData's FontAwesome typeface, and when a symptom is present it calls icBookingsSymptomIcon.setTypeface. The typeface never changes between pins. The constructor already sets the same typeface once on the phone and time icons, so I set the range and symptom icons there too and drop the two calls from bind. On recycled rows the visible result is the same, because the icons are hidden when their section is GONE and show the same font when visible. The comment in the constructor about icon labels still holds, and I extend it to say why these two are set there.

Some behaviour does change at the edges. If the list changes between layout and a tap, getAdapterPosition() can return NO_POSITION, or the record at that position may have been deleted. Today such a tap opens the action sheet from a stale copy and could try to cancel a pin that no longer exists. Now the tap is ignored. A tap on a row whose position has shifted acts on the pin now at that position, which is the pin the row shows after the adapter rebinds it.

Errors thrown while binding are still caught by the existing try and recorded. The tap-time copy sits outside that try, just as the rest of the lambda already does, but the validity check before copyFromRealm removes the one way I can see for it to throw. The helper returns the copy from a try/finally, so the Realm instance is closed even if copying fails.

A test should check that binding a visible row makes no detached copy. It should check that tapping a row opens the action sheet with the title "Cancel Access Code: " followed by that row's PIN. It should also check that after the record is deleted from Realm, a tap on a row still holding it does nothing. Existing tests that read the adapter from the fragment's active-pins list should pass unchanged, since the constructor and setOnDelete are untouched.

@@ -55,6 +55,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.lang.ref.WeakReference;
@@ -177,26 +178,50 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the pin at the given adapter position, or null when the position
+     * is gone or the record is no longer valid. Only called when a row is tapped, so binding never
+     * opens a Realm instance or copies a record.
+     */
+    private BookingPin detachedPinAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        BookingPin live = getItem(position);
+        if (live == null || !RealmObject.isValid(live)) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(live);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BookingPinsAdapter.ViewHolder holder, int position) {
-        // Opened only so the item can be copied out. It is closed at the end of the method on
-        // every path.
-        Realm realm = Realm.getDefaultInstance();
         BookingPin result = getItem(position);
         if (result != null) {
-            // copyFromRealm yields a detached object, so the pin captured by the click lambdas
-            // stays readable after this instance is closed and after the live record changes.
-            final BookingPin pin = realm.copyFromRealm(result);
-            if (pin != null) {
+            // The live record is bound directly. The detached copy the row actions need is made
+            // only when the row is tapped, so scrolling never copies records.
+            if (RealmObject.isValid(result)) {
                 try {
-                    pin.getCaseID();
-                    holder.bind(pin);
+                    holder.bind(result);
 
                     // Each bind replaces the row's click listener, so a recycled row acts on the
                     // pin it currently shows.
                     holder.setOnClick((view) -> {
                         // Ignores taps once the activity is gone or finishing.
                         if (!UIHelper.isFinishingOrNull(activity)) {
+
+                            // Copied out at tap time so the actions and the delete callback keep
+                            // working after the live record changes. A tap on a row whose record
+                            // is already gone is ignored.
+                            final BookingPin pin = detachedPinAt(holder.getAdapterPosition());
+                            if (pin == null) {
+                                return;
+                            }
 
                             // The activity passed to the constructor must be a FragmentActivity
                             // for this cast to succeed. The lambda runs at tap time, outside the
@@ -326,8 +351,6 @@
                 }
             }
         }
-        // Closes the instance on every path, including a null item or a failed bind.
-        realm.close();
 
     }
 
@@ -376,6 +399,9 @@
             // Icon labels take their typeface from AppData.getFontAwesome().
             icBookingPhoneNumber.setTypeface(AppData.getInstance().getFontAwesome());
             icBookingTime.setTypeface(AppData.getInstance().getFontAwesome());
+            // The range and symptom icons are set once per row view here rather than on every bind.
+            icBookingsRangeIcon.setTypeface(AppData.getInstance().getFontAwesome());
+            icBookingsSymptomIcon.setTypeface(AppData.getInstance().getFontAwesome());
 
         }
 
@@ -397,7 +423,6 @@
                 if (pin.getBookingStartDateTime() != null && pin.getBookingEndDateTime() != null) {
                     String range = formatter.format(pin.getBookingStartDateTime()) + " - " + formatter.format(pin.getBookingEndDateTime());
                     lnDateRange.setVisibility(View.VISIBLE);
-                    icBookingsRangeIcon.setTypeface(AppData.getInstance().getFontAwesome());
                     lblBookingsRange.setText(range);
                 } else {
                     lnDateRange.setVisibility(View.GONE);
@@ -405,7 +430,6 @@
 
                 if (!StringHelper.isNullOrEmpty(pin.getSymptom())) {
                     lnSymptom.setVisibility(View.VISIBLE);
-                    icBookingsSymptomIcon.setTypeface(AppData.getInstance().getFontAwesome());
 
 
                     // Checked in order. An exact match in any case gives "Multi Use Per Person".
